The edit object carries a flicker colour and a from/to colour range, but it does not say when these effects are switched on. It also does not say how the two colours combine. Consumers have to know that -1 means "off". Because that is the same value as the default white, white can never be picked on purpose. Each consumer also has to blend the range channel by channel on its own. The object should document this rule. It should answer whether flicker and colour change are active, and give the blended colour for a weight, clamped to the valid range.

The class is a plain carrier of settings between the editing activity and the drawing code. Next to the geometry values it holds three colour ints: `flickerColor`, and the pair `colorFrom` and `colorTo`. All three default to `Color.WHITE`. The only documentation on them is "the color to be filled into image" and "color change". Nothing in the class says how a consumer should decide whether an effect is on, or how the two ends of the colour range turn into one colour.

The drawing code treats the value -1 as "disabled". It checks `flickerColor != -1` before flickering, and `colorFrom != -1 || colorTo != -1` before running the colour change. Then it blends by hand, computing each of red, green and blue as the `colorTo` channel plus the difference to the `colorFrom` channel times a weight, and casting to int. That rule is real and the rest of the program depends on it, yet it lives only at the use sites and is written out once per channel.

There is one more problem hidden in this. `Color.WHITE` is 0xFFFFFFFF, which as a Java int is exactly -1. So the defaults in this class are not "white" in any useful sense; they are the "off" marker. A user who picks pure white as a flicker colour gets no flicker at all. The field declarations give no hint of this, and anyone reading `= Color.WHITE` would reasonably assume the object starts out white.

I want the object to own this small piece of meaning. I will add a public constant for the off marker and write the white collision into the class comment and the field comments. I will add `hasFlicker()` and `hasColorChange()`, which answer the two questions with exactly the comparisons the drawing code uses today. I will also add `getColorAt(float weight)`, which returns the blended colour. A static `isColorOff(int)` keeps the comparison in one spot, so the two queries cannot drift apart.

Another fix would be to stop using -1 as the marker and add explicit boolean switches for flicker and colour change. That would end the white collision properly. It would also mean two more values in `writeToParcel` and the `Parcel` constructor, which must stay in step field by field. The drawing code would have to move to the new flags as well. That is a larger change with a format shift, well beyond adding a helper, so I keep the marker as it is and only name and document it. The defaults also stay `Color.WHITE`. The literal value is unchanged, and writing them as the new constant would look like a behaviour change to a reader even though it is not one.

The blend keeps the existing formula exactly: `to + (from - to) * weight`, truncated by an int cast, so weight 0 gives `colorTo` and weight 1 gives `colorFrom`. Keeping the same direction and the same truncation means a consumer that moves to `getColorAt` later gets identical pixels rather than values off by one from rounding. The per-channel work goes into a private static `blendChannel`, so the formula appears once instead of four times.

I also blend the alpha channel. The colours come from a colour picker and are most likely fully opaque, in which case alpha blends from 255 to 255 and changes nothing. If a translucent colour ever reaches the object, carrying alpha along through `Color.argb` is the least surprising result. Dropping it silently would be the surprise. The result is built with `Color.argb`, and the channels come from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new import is needed.

The weight is clamped to [0.0f … 1.0f] inside `getColorAt`. With the raw formula, a weight above 1 pushes a channel past 255 or below 0, and `Color.argb` would then mix bits between channels. I write the lower bound as `!(w >= 0.0f)` rather than `w < 0.0f`, so that NaN also falls back to 0 and yields `colorTo`. A plain less-than comparison is false for NaN, so NaN would fall through and the cast would produce 0 in every channel, an unexpected transparent black.

A worked example: with `colorFrom` 0xFFFF0000 (opaque red), `colorTo` 0xFF0000FF (opaque blue) and weight 0.25f, red is 0 + 255 × 0.25 = 63.75, truncated to 63. Green is 0. Blue is 255 + (0 − 255) × 0.25 = 191.25, truncated to 191. Alpha stays 255. `getColorAt(0.25f)` therefore returns argb(255, 63, 0, 191), which matches what the existing per-channel code in the drawing path computes. With weight 1.5f the present formula would give a red of 382 before any packing. The new method clamps to 1 and returns exactly 0xFFFF0000.

For the flags: with all three colours left at their defaults, `hasFlicker()` and `hasColorChange()` both return false, matching the existing `!= -1` checks. If only `colorTo` is set to red, `hasColorChange()` is true because one side differs from the marker. `getColorAt` then blends between white (the marker read as a colour) and red, which again is what the drawing code does today. I state in the javadoc that `getColorAt` always computes, even when the change is off. In that case both ends are -1 and the blend returns -1, so the result is still the off value and nothing odd leaks out.

Nothing in the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and the static constant is not instance state. The public fields keep their names and defaults, so every existing read such as `drawObject.flickerColor != -1` or `drawObject.colorFrom` compiles and behaves as before. The drawing code can switch to the new methods later; this change does not depend on that.

The comments need mending where they would now be misleading or incomplete. The flicker comment gains the off rule. The colour-change comment says which end each weight selects and when the change counts as active. The class comment explains the marker, its collision with white, and points consumers at the helpers. I also fix the stray indentation in the flicker comment while I am rewriting that line.

A unit test should pin down a few things. The endpoints must be exact: `getColorAt(0f)` equals `colorTo` and `getColorAt(1f)` equals `colorFrom`. The 0.25 example above should give 0xFF3F00BF. Out-of-range weights must clamp: −1f gives `colorTo`, 2f gives `colorFrom`, and NaN gives `colorTo`. A translucent `colorFrom` with an opaque `colorTo` should blend alpha halfway at 0.5. Both flags should be false on a fresh object, `hasColorChange()` should be true when only one end is set, and `hasFlicker()` should be false for `Color.WHITE`, which documents the collision as intended behaviour.

@@ -7,9 +7,21 @@
 
 /**
  * @brief Parcelable object to exchange properties from the editing activity with the object to be changed / updated.
+ *
+ * The color properties use {@link #COLOR_OFF} to mark an effect as switched off.
+ * Note that {@link Color#WHITE} has the same int value, so pure white always means "off".
+ * Use {@link #hasFlicker()}, {@link #hasColorChange()} and {@link #getColorAt(float)}
+ * instead of repeating these checks and the blending in every consumer.
  */
 public class UserEditObject implements Parcelable {
 
+    /**
+     * marker value for flickerColor, colorFrom and colorTo: effect disabled
+     * (same int value as Color.WHITE)
+     */
+    public static final int COLOR_OFF = -1;
+
+
 
     /**
      * texture (not stored in the parcel)
@@ -38,7 +50,8 @@
     public boolean singleDrawObject = true;
 
     /**
-      * the color to be filled into image
+     * the color to be filled into image
+     * COLOR_OFF (the default, equal to Color.WHITE) disables flickering, see hasFlicker()
      */
     public int flickerColor = Color.WHITE;
 
@@ -65,6 +78,8 @@
 
     /**
      * color change
+     * getColorAt(1.0f) gives colorFrom, getColorAt(0.0f) gives colorTo.
+     * The change is active unless both are COLOR_OFF (the default), see hasColorChange()
      */
     public int colorFrom = Color.WHITE;
     public int colorTo = Color.WHITE;
@@ -121,6 +136,32 @@
 
 
     /**
+     * @param color a color value of this object
+     * @return true if the value is the "effect disabled" marker COLOR_OFF
+     */
+    public static boolean isColorOff(int color) {
+        return color == COLOR_OFF;
+    }
+
+
+    /**
+     * @return true if a flicker color is set, i.e. flickerColor is not COLOR_OFF
+     */
+    public boolean hasFlicker() {
+        return !isColorOff(flickerColor);
+    }
+
+
+    /**
+     * @return true if a color change is set, i.e. at least one of colorFrom and colorTo
+     * is not COLOR_OFF
+     */
+    public boolean hasColorChange() {
+        return !isColorOff(colorFrom) || !isColorOff(colorTo);
+    }
+
+
+    /**
      * save all elements for restoring (without texture object)
      *
      * Bitmap is parcelable
@@ -161,6 +202,50 @@
     }
 
     /**
+     * blend between colorTo and colorFrom
+     *
+     * Every channel (alpha, red, green, blue) is computed as
+     * to + (from - to) * weight and truncated to int, so
+     * weight 0.0f gives colorTo and weight 1.0f gives colorFrom.
+     * The weight is clamped to [0.0f ... 1.0f], NaN counts as 0.0f.
+     *
+     * The result is computed even if hasColorChange() is false; in that case both
+     * colors are COLOR_OFF and the result is COLOR_OFF as well.
+     *
+     * @param weight fraction of colorFrom in the result
+     * @return the blended color
+     */
+    public int getColorAt(float weight) {
+        float w = weight;
+        if (!(w >= 0.0f)) {
+            // negative or NaN
+            w = 0.0f;
+        } else if (w > 1.0f) {
+            w = 1.0f;
+        }
+
+        int alpha = blendChannel(Color.alpha(colorFrom), Color.alpha(colorTo), w);
+        int red = blendChannel(Color.red(colorFrom), Color.red(colorTo), w);
+        int green = blendChannel(Color.green(colorFrom), Color.green(colorTo), w);
+        int blue = blendChannel(Color.blue(colorFrom), Color.blue(colorTo), w);
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+
+    /**
+     * blend a single color channel
+     *
+     * @param from channel value of colorFrom (0 ... 255)
+     * @param to channel value of colorTo (0 ... 255)
+     * @param weight clamped weight [0.0f ... 1.0f]
+     * @return to + (from - to) * weight, truncated to int
+     */
+    private static int blendChannel(int from, int to, float weight) {
+        return (int) (to + (from - to) * weight);
+    }
+
+    /**
      * The Android runtime finds this field by name to rebuild the object. The texture field is
      * never parceled, so it is always null after unparceling.
      */
